The substitutions list gives every header, banner, footer and divider row a fixed id, so a list with two separators produces two rows with the same id. Epoxy expects ids to be unique within a controller, and duplicates make its diffing and view state unreliable. Repeated static rows should each have a distinct id that stays stable across rebuilds, and lists without repeats should keep their current ids.

`buildModels` maps each state in the list to one model. The static rows take their id from a string literal: "original_item_header", "customer_approved_subs", "add_substitution", "cannot_reach_cx" and "divider". That is only safe while each kind of state occurs at most once, and the parameter is a plain `List<SubstitutionState>`, which promises nothing of the sort. `Separator` is the obvious candidate for repetition, since a divider is naturally placed between several sections. Whether the view models already emit more than one still has to be checked, but the controller should not depend on it.

Take the list original item, `Separator`, original item, `Separator`, `Banner`. At present both separators become a `LargeDividerModel` with the id derived from "divider", so Epoxy has no way to tell the two rows apart when it compares the old list with the new one. With the new behaviour the first divider still gets `id("divider")`, the second gets `id("divider", 1)`, and the banner keeps `id("add_substitution")`. A list with a single separator gives exactly the ids it gives today.

I number the rows per key, not by their position in the list. An id built from the list index would also be unique, but adding one original item near the top would then change the id of every static row below it, and Epoxy would treat those rows as removed and inserted again. Counting occurrences of the same key means that original items coming and going do not affect the dividers. If a new divider appears before an existing one, the numbers shift between dividers, which is harmless because the rows carry no data of their own. Epoxy's own duplicate filtering is not a good substitute, since it would drop the second divider instead of showing it.

The counts have to be local to one `buildModels` call. If they lived in a property of the controller, the second rebuild would continue from the first one's totals and every static row would get a new id each time. The numbering moves into one private extension on `EpoxyModel`, because all five static branches need the same steps: read the count, store the next one, set the id, then call `addTo`. The id must be set before `addTo`, as it is now. The banner and footer still receive `callbacks` before they are added. Original-item rows stay keyed by `pickUIModel.id`, because that key identifies real data.

The constructor stays as it is, so the two fragments that create the controller, one of them with null substitution callbacks, need no change. A test should build a list with two separators and check that the ids differ, build the same list again and check that the ids match the first build, and insert an original item between the separators to confirm that the divider ids do not move. It should also pin that a lone row of each static kind keeps its plain string id.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of substitution states into Epoxy rows, one model per state, in list order. Static
- * rows such as headers, banner, footer and divider use fixed ids, while original-item rows are
- * keyed by their pick model id. The banner and footer models get the substitution callbacks, and
+ * rows such as headers, banner, footer and divider use a fixed id for the first row of a kind and
+ * add a running number to it for each repeat, while original-item rows are keyed by their pick
+ * model id. The banner and footer models get the substitution callbacks, and
  * item rows get the pick-item callbacks.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.brarilio.driverapp.ui.onDash.shopdeliver.common.adapter.ItemDetailsViewModel
 import com.brarilio.driverapp.ui.onDash.shopdeliver.common.adapter.PickItemCallbacks
@@ -24,10 +26,12 @@
      * A null list builds no models, leaving the list empty after the rebuild.
      */
     override fun buildModels(items: List<SubstitutionState>?) {
+        // Local to one build, so that the same list gets the same ids on every rebuild.
+        val rowCounts = mutableMapOf<String, Long>()
         items?.forEach {
             when (it) {
-                is SubstitutionState.Header2 -> OriginalItemHeaderViewModel().id("original_item_header").addTo(this)
-                is SubstitutionState.Placeholder2 -> SubsHeaderModel().id("customer_approved_subs").addTo(this)
+                is SubstitutionState.Header2 -> OriginalItemHeaderViewModel().addStaticRow("original_item_header", rowCounts)
+                is SubstitutionState.Placeholder2 -> SubsHeaderModel().addStaticRow("customer_approved_subs", rowCounts)
                 is SubstitutionState.OriginalItem -> {
                     // Keying by pickUIModel.id lets Epoxy match the same item across rebuilds and
                     // update it in place instead of recreating it.
@@ -37,10 +41,21 @@
                         setPickCallbacks(itemListCallbacks)
                     }.addTo(this)
                 }
-                is SubstitutionState.Banner -> AddSubstitutionModel().apply { id("add_substitution"); callback(callbacks) }.addTo(this)
-                is SubstitutionState.Footer -> CannotReachCustomerModel().apply { id("cannot_reach_cx"); callback(callbacks) }.addTo(this)
-                is SubstitutionState.Separator -> LargeDividerModel().id("divider").addTo(this)
+                is SubstitutionState.Banner -> AddSubstitutionModel().apply { callback(callbacks) }.addStaticRow("add_substitution", rowCounts)
+                is SubstitutionState.Footer -> CannotReachCustomerModel().apply { callback(callbacks) }.addStaticRow("cannot_reach_cx", rowCounts)
+                is SubstitutionState.Separator -> LargeDividerModel().addStaticRow("divider", rowCounts)
             }
         }
     }
+
+    /**
+     * Adds a row that has no data id of its own. The first row for a key uses the key alone, and
+     * each later one adds the number of rows with that key before it, so ids stay unique.
+     */
+    private fun EpoxyModel<*>.addStaticRow(key: String, rowCounts: MutableMap<String, Long>) {
+        val previousRows = rowCounts[key] ?: 0L
+        rowCounts[key] = previousRows + 1
+        if (previousRows == 0L) id(key) else id(key, previousRows)
+        addTo(this@PickItemSubsContactCxEpoxyController)
+    }
 }
